The ignition RPM editor always shows a live "current value" row, and it always binds that row to the RPMResult monitoring part. Some screens would like the pull-up choice on its own, for example where a live reading makes no sense or would only repeat a value shown elsewhere. Today that cannot be done without copying the editor. The editor should be able to leave out the current-value row and its monitoring binding when asked. Existing users that create it with no arguments must keep today's layout and behaviour unchanged.

Right now `createControls` always adds two rows to the section client. The first is the pull-up title with its combo. The second is the `CURRENT` title with a value label that starts at "0". `bindControls` then always fetches `RPMResult` from `data.getMonitoring()` and binds `lblValue` to its "data" field through an `IntToStringConverter`, using `bindWithoutCommit`. The editor has no way to drop that second row. The only visibility control it offers is `setVisible`, which expands or collapses the whole section. So a screen that wants only the pull-up choice must either accept a reading it does not want or duplicate this class.

What I want is a construction-time switch. The editor is added in `RPM` with `new RPMIgnition()`, so it has only a default constructor today. I'll keep a public no-argument constructor that delegates with `true`, and add a public constructor that takes a boolean `showCurrent`. That caller then compiles and behaves exactly as now. The flag goes into a final field, and I'll add a small `isShowingCurrent()` accessor so that a parent editor can ask what it is dealing with.

I considered collapsing or hiding the two controls after creation instead. Hiding SWT controls inside a grid-style client still leaves their layout cells taken, unless the layout data is also told to exclude them. Collapsing belongs to the section as a whole through `setVisible`. Not creating the controls at all is simpler and leaves nothing half-present. It also means the editor never asks the monitoring data for `RPMResult` when the reading is off, which matters if a screen uses it where that part is not monitored. A runtime setter would need to rebuild widgets and rebind, which is more than anyone asks for.

In `createControls`, the `CURRENT` title label, the value label and its "0" comment go inside an `if (this.showCurrent)` block. When the flag is false, `lblValue` simply stays null. In `bindControls`, fetching `RPMResult`, creating the converter and calling `bindWithoutCommit` all move under the same condition. The call to `bindPullup(container)` stays outside, so the pull-up binding is always made and is still the only one added to `visibleBindings`. The header comment currently states flatly that the section shows a live reading and that the reading label is bound. I'll reword it to say the reading is shown by default, can be left out, and is bound when present.

One ordering point needs checking. The flag is set in the constructor, and `createControls` reads it. That only works if `AbstractEditor` calls `createControls` later, from its own create step, and not from its constructor. The signature takes a toolkit and a parent composite, which are not available at construction time, so it is probably called afterwards. Still, I'll verify this before relying on it. If the base constructor did call it, the final field would still read false at that point.

Take `new RPMIgnition()`. The flag is true, the client receives the pull-up title, the combo, the `CURRENT` title and a value label reading "0". `bindControls` binds that label to `RPMResult.data`. When the monitored value becomes, say, 1500, the converter turns it into the text "1500", just as today. Now take `new RPMIgnition(false)`. The client holds only the pull-up title and combo, `lblValue` is null, and `getPart(RPMResult.class)` is never called. The combo still maps 0 to the `OFF` caption and 1 to `ON`, and its binding is the single entry in `visibleBindings`.

Nothing else in the class touches `lblValue`. `setVisible`, `isVisible` and `setupHelp` all work on the section and client, which exist in both modes. The constants for the tooltip key are shared with `RPMImpulse` and `RPMImpulseParams` only as message keys, so they are unaffected.

A test should build the editor both ways on a shell with a stub monitoring source. With the default constructor, the value label should exist and follow changes to `RPMResult.data`. With `false`, the client should have exactly two children, no monitoring part should be requested, and `visibleBindings` should still hold one binding that maps pull-up 1 to the `ON` caption. The test should also cover `isShowingCurrent()` in both cases.

@@ -1,7 +1,8 @@
 /*
- * Shows a sub-section with a pull-up choice and a live reading of the current RPM value. The
- * reading label is bound to the "data" field of the RPMResult monitoring part through an
- * int-to-string converter. The pull-up combo is bound to the "pullup" field of RPMInput, where 0
+ * Shows a sub-section with a pull-up choice and, by default, a live reading of the current RPM
+ * value. The reading can be left out by creating the editor with showCurrent set to false. When
+ * present, the reading label is bound to the "data" field of the RPMResult monitoring part through
+ * an int-to-string converter. The pull-up combo is bound to the "pullup" field of RPMInput, where 0
  * shows the "off" caption and 1 shows the "on" caption. Visibility is implemented by expanding or
  * collapsing the section, not by hiding its controls.
  */
@@ -59,6 +60,33 @@
 	 * Выпадающий список выбора режима подтяжки.
 	 */
 	private Combo cbPullup;
+	/**
+	 * Показывать ли поле вывода текущего значения РПМ.
+	 */
+	private final boolean showCurrent;
+
+	/**
+	 * Создаёт редактор с полем вывода текущего значения РПМ.
+	 */
+	public RPMIgnition() {
+		this(true);
+	}
+
+	/**
+	 * Создаёт редактор.
+	 * 
+	 * @param showCurrent показывать ли поле вывода текущего значения РПМ
+	 */
+	public RPMIgnition(final boolean showCurrent) {
+		this.showCurrent = showCurrent;
+	}
+
+	/**
+	 * @return показывается ли поле вывода текущего значения РПМ
+	 */
+	public boolean isShowingCurrent() {
+		return this.showCurrent;
+	}
 
 	@Override
 	protected void createControls(final FormToolkit toolkit, final Composite parent) {
@@ -69,9 +97,11 @@
 		this.builder.addTitleLabel(PULLUP, client, toolkit);
 		this.cbPullup = this.builder.addCombo(client, toolkit);
 		this.cbPullup.setToolTipText(PULLUP_TT);
-		this.builder.addTitleLabel(CURRENT, client, toolkit);
-		// The label shows "0" until the monitoring binding supplies a value.
-		this.lblValue = this.builder.addValueLabel("0", client, toolkit);
+		if (this.showCurrent) {
+			this.builder.addTitleLabel(CURRENT, client, toolkit);
+			// The label shows "0" until the monitoring binding supplies a value.
+			this.lblValue = this.builder.addValueLabel("0", client, toolkit);
+		}
 		this.section.setClient(client);
 
 		HelpView.setupHelp(new Control[] { this.section, client }, "editors/RPMIgnition");
@@ -79,11 +109,13 @@
 
 	@Override
 	protected void bindControls(final PartsContainer container, final MonitoringData data) {
-		final RPMResult in = data.getMonitoring().getPart(RPMResult.class);
-		final IntToStringConverter toStr = new IntToStringConverter();
-		// The value label is display-only and is not added to visibleBindings, so monitoring
-		// updates never count as user edits.
-		this.binder.bindWithoutCommit(this.lblValue, toStr, in, "data");
+		if (this.showCurrent) {
+			final RPMResult in = data.getMonitoring().getPart(RPMResult.class);
+			final IntToStringConverter toStr = new IntToStringConverter();
+			// The value label is display-only and is not added to visibleBindings, so monitoring
+			// updates never count as user edits.
+			this.binder.bindWithoutCommit(this.lblValue, toStr, in, "data");
+		}
 		this.bindPullup(container);
 	}
 
